The Vecomm registration number check only answers yes or no, so a caller that turns a number down cannot tell the user whether the length, the EU prefix, the country code, the digits or the check digit is at fault. One malformed shape gets no answer at all: with a plus sign where the first digit after 372 belongs, the check throws instead of rejecting the number. Callers should be able to find out which rule a number breaks, for every malformed number. The existing yes/no check must keep its answers, except that the plus sign case becomes a plain no.

The present isValidRegistrationNbrFormat runs a sequence of tests, namely null, length 11, the EU prefix, the code 372, six numeric characters and the check digit, and each of them ends in the same return false. At every exit the method knows exactly which rule has been broken, and it throws that knowledge away. IDEntityChecker, for instance, turns the boolean into 0 or 2, so all rejections look alike there. Somebody who mistypes one digit and somebody who leaves out the prefix can only be told the same thing.

There is also a hole in the digit test. The six characters after 372 go through Integer.parseInt, which accepts a leading plus sign, and the range test from 0 to 999999 only removes the minus sign. A number with a plus in that position therefore reaches the check digit comparison, where getVecommCheckDigit throws NumberFormatException on a non-digit. A method that promises true or false ends in an exception for a merely malformed input. If I want a reason for every rejection, this shape needs one too, so the two matters belong together.

I want the sequence of tests to live in one public method that returns a result code, checkRegistrationNbr, and the boolean method to ask it and compare with the valid code. The alternative of writing a second method beside the first, repeating the tests with different return values, would leave two copies of the rules that can drift apart. With one sequence, the reason and the yes/no answer cannot contradict each other.

For the result I choose int constants. The class works with static methods and plain ints throughout these lines, and a caller can switch on the constants or map them to its own messages. Throwing an exception that carries the reason would suit the callers badly, because a rejected number is an ordinary outcome here and the plus sign shows how awkward an unexpected exception is. I also keep message texts out of this class; the wording for the user probably belongs to the form layer, and I would have to check how that is organised before adding any.

The codes follow the tests one to one: valid is 0, missing is 1, wrong length 2, wrong EU code 3, wrong ISO code 4, not numeric 5 and wrong check digit 6. The order of the tests stays as it is, so a number with several faults reports the first one met. That has to be said in the method's comment, since a caller who reads "wrong length" must not conclude that the rest is fine. An empty string counts as a wrong length and only null counts as missing, which matches how the two are separated today.

For the digits I replace the parse and the range test with a loop that asks Character.isDigit for each of the six characters. Six characters that are all digits cannot form a value outside 0 to 999999, so the range test has nothing left to do, and neither a plus nor a minus passes. Integer.parseInt takes decimal digits from other scripts as well as ASCII ones, and Character.isDigit recognises those too, so I am not quietly narrowing what is accepted. A regular expression such as one for 0 to 9 would do exactly that.

The test for 372 can keep its parse. It looks at three characters only, so a sign leaves at most two digits and the value can never equal 372. Both of its failures, the parse error and the wrong value, mean the same thing to the user and share one code. The check digit comparison stays as it stands as well; by the time it runs, all the characters it depends on are known to be digits.

Take EU372123451, the sample number given in the layout comment. Today it passes every test and the answer is true; afterwards the result code is 0 and the boolean is still true. With the last digit changed to 7, EU372123457 fails only the comparison at index 10. Today that is a bare false, while the new method returns 6 and the boolean method still returns false.

Now take EU372+23451. The length is 11, the prefix and 372 are right, and the six characters are "+23451", which parse to 23451 and sit inside the range. The present code goes on to compute the check digit over the characters from index 2 to 9, meets the plus sign and throws. Under the new lines the loop stops at the first of the six characters, the code is 5, and isValidRegistrationNbrFormat returns false. With a minus in the same place the boolean answer is false both before and after.

For existing callers the signature and both debug messages of isValidRegistrationNbrFormat remain, the first one before any test and the second only on success. VATIDEntityValidator asks that method before it reads the digit at index 10 itself, so the plus sign case now simply fails its condition. getVecommCheckDigit keeps its behaviour, including the exception for a non-digit when it is called directly; only its comment gains a word on why the validation no longer runs into it.

One comment needs correcting along the way. The description above the boolean method speaks of 6 digits and a check digit after 372, which together with EU and 372 would make 12 characters, while the same comment and the code demand 11. With a separate code for the digits and another for the check digit, a reader has to know which character is which, so it should say 5 digits.

A test should pin down one input per code: null, an empty string, a number one character short, a wrong prefix, a wrong country code, a letter among the digits, and the sample number with a wrong last digit. It should also cover both signs after 372, a lower case "eu" prefix that stays valid, and the sample number itself. For each of these the boolean method must be true exactly when the code is 0, which guards the agreement between the two methods.

@@ -6,10 +6,31 @@
 {
   private static Log log = Log.getLog(VecommEntityValidator.class);
 
+  /** The registration number is valid. */
+  public static final int REG_NBR_VALID = 0;
+
+  /** There is no registration number, it is null. */
+  public static final int REG_NBR_MISSING = 1;
+
+  /** The registration number is not 11 characters long. */
+  public static final int REG_NBR_WRONG_LENGTH = 2;
+
+  /** The registration number does not start with EU. */
+  public static final int REG_NBR_WRONG_EU_CODE = 3;
+
+  /** The EU code is not followed by 372, the ISO code for Ireland. */
+  public static final int REG_NBR_WRONG_ISO_CODE = 4;
+
+  /** One of the six characters after the ISO code is not a digit. */
+  public static final int REG_NBR_NOT_NUMERIC = 5;
+
+  /** The last digit is not the check digit of the digits before it. */
+  public static final int REG_NBR_WRONG_CHECK_DIGIT = 6;
+
   /*
    * This function is used to validate the input registration number based on the following rule
    *  Every VIES Registration Number must have a code EU which can be followed by the ISO code 372
-   * for Ireland and then followed by 6 digits and a checkdigit The length of an Irish Registration
+   * for Ireland and then followed by 5 digits and a checkdigit. The length of an Irish Registration
    * Number must be 11 characters.
    *
    * @param sRegistrationNumber @return true if the sRegistration Number is valid, otherwise it
@@ -18,14 +39,34 @@
   public static boolean isValidRegistrationNbrFormat(String sRegistrationNumber)
   {
     log.debug("sRegistrationNumber = " + sRegistrationNumber);
+    if (checkRegistrationNbr(sRegistrationNumber) != REG_NBR_VALID)
+      return false;
+
+    // the registration number has passed all the tests
+    // thus it is valid and returns true
+    log.debug("isValidRegistrationNbrFormat = true");
+    return true;
+  }
+
+  /**
+   * This function is used to find out which rule the input registration number breaks. The rules are
+   * checked from left to right after the length, and only the first broken one is reported.
+   *
+   * @param sRegistrationNumber
+   *          - the registration number, may be null.
+   * @return - REG_NBR_VALID if the number is valid, otherwise the REG_NBR_ constant of the first
+   *         broken rule.
+   */
+  public static int checkRegistrationNbr(String sRegistrationNumber)
+  {
     if (sRegistrationNumber == null)
-      return false;
+      return REG_NBR_MISSING;
 
     int nRegLength = sRegistrationNumber.length();
     // The expected layout is "EU" in any case, then "372", five digits and a check digit, as in
     // EU372123451.
     if (nRegLength != 11)
-      return false;
+      return REG_NBR_WRONG_LENGTH;
 
     if (nRegLength == 11)
     {
@@ -33,7 +74,7 @@
 
       // check the EU code
       if (!sEUCode.equalsIgnoreCase("EU"))
-        return false;
+        return REG_NBR_WRONG_EU_CODE;
 
       // check the ISO code for Ireland 372
       String sISOCode = sRegistrationNumber.substring(2, 5);
@@ -44,35 +85,24 @@
       }
       catch (NumberFormatException e)
       {
-        return false;
+        return REG_NBR_WRONG_ISO_CODE;
       }
       if (nISOCode != 372)
-        return false;
+        return REG_NBR_WRONG_ISO_CODE;
 
-      // check six digits in range 0 - 999999
+      // check the five digits and the check digit at index 10, a leading sign is not a digit
       String sDigitIdentifier = sRegistrationNumber.substring(5, 11);
-      int nDigitIdentifier;
-      try
+      for (int i = 0; i < sDigitIdentifier.length(); i++)
       {
-        // These six characters include the check digit at index 10. parseInt also accepts a
-        // leading '+', and the range check rejects a '-'.
-        nDigitIdentifier = Integer.parseInt(sDigitIdentifier);
+        if (!Character.isDigit(sDigitIdentifier.charAt(i)))
+          return REG_NBR_NOT_NUMERIC;
       }
-      catch (NumberFormatException e)
-      {
-        return false;
-      }
-      if (nDigitIdentifier < 0 || nDigitIdentifier > 999999)
-        return false;
 
       if (Integer.parseInt((sRegistrationNumber.charAt(10) + "")) != getVecommCheckDigit(sRegistrationNumber))
-        return false;
+        return REG_NBR_WRONG_CHECK_DIGIT;
     }
 
-    // the registration number has passed all the tests
-    // thus it is valid and returns true
-    log.debug("isValidRegistrationNbrFormat = true");
-    return true;
+    return REG_NBR_VALID;
   }
 
   /**
@@ -89,7 +119,8 @@
   {
 
     // Weights the eight characters at indexes 2–9 ("372" and the five digits) by 1 to 8 from the
-    // right. A non-digit throws NumberFormatException.
+    // right. A non-digit throws NumberFormatException, so checkRegistrationNbr rejects it before
+    // calling this function.
     String sSubIdEntity = sIDEntity.substring(2, 10);
 
     long iCheckSum = 0;
